The photo pager tests check swiping only forwards, sharing only from the page the pager opened at, and setting a wallpaper only when storage permission is granted. A pager that shares the tapped photo instead of the one on screen would pass today. So would one that copies, or half-copies, a wallpaper after the user refuses the permission. I would like the suite to cover swiping back to an earlier photo, sharing after a swipe, and a refused storage permission that writes nothing. After such a refusal, a later grant should still behave like a first copy.

The header comment sums up what the suite covers: swiping, the share and set-as-wallpaper menu items, the long-press menu on the photo, and whether the caption area's hidden state survives recreation. The first test ends with a smooth forward scroll, setCurrentItem(2, true) followed by AppStart.idle(), and then checks that the Blue mask page is on screen. That is the only direction the pager is ever moved in a way a user would see. The share test ends by reading the shared stream and comparing it with AppStart.photo(3). The set-as-wallpaper test ends with the second media row, content://media/external/images/media/2. Each of these paths is followed once, from the happy side.

Three gaps come from how the tests are built. First, nothing swipes backwards. A pager that builds the page behind the current one from stale state, or keeps the wrong fragment for a lower position, would pass every forward check. Second, every share happens on the page the pager opened at. Because of that, a pager that reads the index_position extra when sharing, instead of viewPager.getCurrentItem(), cannot be told apart from a correct one. Third, the storage permission is only ever granted. Nothing shows what a refusal does to the pending copy, the Pictures folder, the media store or the started activities.

All three need new cases, not changes to the existing ones. The existing checks already pin their scenarios down well. The three new tests sit beside the case each one extends: the backward swipe after the forward-swipe test, the share-after-swipe case after the share test, and the refused permission after the granted path.

For the backward swipe, the pager opens at position 2 with openPager(2). The test checks that getCurrentItem() is 2 and that the Blue mask photo and title are on screen. It then smooth-scrolls to position 1, idles, checks that getCurrentItem() is 1 and expects the Green mask colour 0xFF43A047 with its title. This uses the same colour and title pairs that the other tests already rely on, so assertShows does all the pixel and text checking, within its 0x040404 delta. I use a smooth scroll on purpose, to match the forward case, so the two directions go through the same settling path.

For sharing after a swipe, the pager opens at position 0 and moves to position 1. Before sharing, the test confirms with assertShows that the Green mask page is on screen. The share menu item is then chosen through a fresh RoboMenu. The test keeps the same checks on the chooser's inner intent as the original share test: ACTION_SEND, the read-URI grant flag, and the plain provider authority. This matters because the case is about which photo goes out, and a loose check on the intent could let a different sharing path slip through unnoticed. The point of the test is the stream content, which must equal AppStart.photo(2).

Here is an example. Open at 0, swipe to 1, share. A pager that looks up the photo through the launch extra sends the bytes of AppStart.photo(1), and assertArrayEquals fails. A pager that asks the view pager sends AppStart.photo(2) and passes. Today's suite accepts both.

I thought about moving the share steps into a helper shared with the existing share test. That would mean reshaping a test that already reads clearly, with its menu assertions placed between onCreateOptionsMenu and the share selection. A dozen repeated lines in a test is cheaper than making the older case harder to follow. The new case stays self-contained.

For the refused permission, the test opens at position 1 and chooses set-as-wallpaper from the options menu while permission is not granted. It expects request code 2. It then discards the recorded permission-request activity, the same way the granted path does, so the next read of started activities reflects only what the pager itself does. It then calls onRequestPermissionsResult with code 2 and PackageManager.PERMISSION_DENIED. I use the named constant rather than a bare -1, because a reader should not have to know the numeric values. That needs an import of android.content.pm.PackageManager, which belongs to the same platform the file already imports from.

After the refusal, the test checks three things. The Pictures folder "Face Mask Girls" holds no wallpaper.jpg. The shadow content resolver has recorded no insert statements. The activity has started nothing further. The first check needs assertFalse, which the file does not import yet, so I add it beside the other static imports. The idle call before these checks makes sure that any work the pager posts in response to the result has run before the test concludes that nothing happened.

Here is a concrete case. A pager that ignores grantResults, and copies whenever the result for code 2 arrives, would write AppStart.photo(2) into wallpaper.jpg, add one insert with that file's path in _data, and start the ACTION_ATTACH_DATA chooser. The new assertions fail at the first of those. A pager that honours the refusal leaves the folder without that file, the insert list empty, and getNextStartedActivity() returning null.

The second half of that test covers what happens next. The test grants STORAGE through the shadow application and chooses the same menu item again. With permission in place, the copy should happen at once, just as the long-press path copies at once when permission is already held. The test expects wallpaper.jpg to hold the second photo's bytes, exactly one insert whose _data is that file's absolute path, and an ACTION_ATTACH_DATA intent for content://media/external/images/media/1.

This pins down a subtle point. The refused attempt must not have used up a file name or a media row. A pager that reserved the name before asking for permission would produce wallpaper1.jpg on the retry, and its row number would show the skipped insert. I assert the insert count as well as the first entry so that a stray second insert cannot hide behind a correct first one.

One edge case is the state of the file system between tests. Robolectric gives each test a fresh external storage directory, and the granted-path test relies on the same thing when it expects wallpaper.jpg for its first copy. So the missing-file check in the new test does not depend on test order. Sharing needs no storage permission, since the existing share test never grants it, so the share-after-swipe case grants nothing either.

The header comment then has to stop describing only "swiping" and the plain menu items. It now says the tests swipe forwards and back, and that the menu cases include a share made after swiping and a refused storage permission. The sentence about where wallpaper copies land stays as it is. None of the helpers change: openPager, page and assertShows keep their signatures and behaviour, and the existing tests keep every assertion they have.

@@ -2,15 +2,17 @@
  * Robolectric tests for the photo pager activity, which every test reaches the way a user does: by
  * tapping a grid cell, then building the pager from the intent that the tap starts. page() asks
  * the pager's adapter for the fragment at the current position, and assertShows waits for that
- * page's photo to load before checking its pixel colour and title. The tests cover swiping, the
- * share and set-as-wallpaper menu items, the long-press menu on the photo, and whether the caption
- * area's hidden state survives recreation. Wallpaper copies land in the same Pictures folder, with
+ * page's photo to load before checking its pixel colour and title. The tests cover swiping forwards
+ * and back, the share and set-as-wallpaper menu items (including a share made after swiping and a
+ * refused storage permission), the long-press menu on the photo, and whether the caption area's
+ * hidden state survives recreation. Wallpaper copies land in the same Pictures folder, with
  * the same names, as copies made from the grid.
  */
 package com.alrirel.face.mask.wallpaper.neon.background;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -89,6 +92,19 @@
         pager.viewPager.setCurrentItem(2, true);
         AppStart.idle();
         assertShows(pager, 0xFF1E88E5, "Blue mask");
+    }
+
+    @Test
+    public void pagerSwipesBackToThePreviousPhoto() throws Exception {
+        Photogallery_1614882187_ef3c71c2b9_Content pager = openPager(2).get();
+        assertEquals(2, pager.viewPager.getCurrentItem());
+        assertShows(pager, 0xFF1E88E5, "Blue mask");
+        // A smooth scroll back one page; the earlier page must show its own photo and title, not
+        // the ones of the page the pager opened at.
+        pager.viewPager.setCurrentItem(1, true);
+        AppStart.idle();
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertShows(pager, 0xFF43A047, "Green mask");
     }
 
     @Test
@@ -116,6 +132,29 @@
     }
 
     @Test
+    public void shareTakesThePageShownNowRatherThanTheTappedOne() throws Exception {
+        Photogallery_1614882187_ef3c71c2b9_Content pager = openPager(0).get();
+        // Swipes away from the tapped photo before sharing; the index_position extra must not
+        // decide which photo goes out.
+        pager.viewPager.setCurrentItem(1, true);
+        AppStart.idle();
+        assertShows(pager, 0xFF43A047, "Green mask");
+        RoboMenu menu = new RoboMenu(pager);
+        pager.onCreateOptionsMenu(menu);
+        assertTrue(pager.onOptionsItemSelected(menu.findItem(R.id.share)));
+
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.alrirel.face.mask.wallpaper.neon.background.provider", stream.getAuthority());
+        // The copy behind the stream is the second photo, the one on screen, byte for byte.
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(AppStart.photo(2), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void setAsWallpaperTakesTheCurrentPageFromTheMenuAndTheLongPressMenu() throws Exception {
         Photogallery_1614882187_ef3c71c2b9_Content pager = openPager(0).get();
         RoboMenu menu = new RoboMenu(pager);
@@ -158,6 +197,38 @@
     }
 
     @Test
+    public void refusedStoragePermissionCopiesNothingUntilItIsGranted() throws Exception {
+        Photogallery_1614882187_ef3c71c2b9_Content pager = openPager(1).get();
+        RoboMenu menu = new RoboMenu(pager);
+        pager.onCreateOptionsMenu(menu);
+        pager.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        // Discards the recorded permission-request activity, as in the granted case.
+        shadowOf(pager).getNextStartedActivity();
+
+        // The user refuses: no copy is written, nothing reaches the media store and no set-as
+        // chooser opens.
+        pager.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AppStart.idle();
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Face Mask Girls");
+        assertFalse(new File(dir, "wallpaper.jpg").exists());
+        assertTrue(shadowOf(pager.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+
+        // Once the permission is granted the same menu item copies at once, and the refused attempt
+        // has used up neither the first file name nor the first media row.
+        shadowOf(app).grantPermissions(STORAGE);
+        pager.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper));
+        assertArrayEquals(AppStart.photo(2), Files.readAllBytes(new File(dir, "wallpaper.jpg").toPath()));
+        assertEquals(1, shadowOf(pager.getContentResolver()).getInsertStatements().size());
+        assertEquals(new File(dir, "wallpaper.jpg").getAbsolutePath(),
+                shadowOf(pager.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data"));
+        Intent attach = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("content://media/external/images/media/1", attach.getDataString());
+    }
+
+    @Test
     public void captionStateSurvivesARestart() {
         ActivityController<Photogallery_1614882187_ef3c71c2b9_Content> controller = openPager(0);
         // On the first page the caption area starts hidden.
